Colors set from script can only be given as numbers today, such as 0xFFFF0000. A script that writes a color the usual way as a string, for example console.setBackgroundColor("#FF0000") or {titleBarColor: "#202020"} in setWindowStyle, gets no error. The string converts to NaN and then to 0, so the window turns fully transparent. Every place that takes a color (the individual setters, setButtonColors and setWindowStyle) should also accept "#RRGGBB" and "#AARRGGBB" strings. The six-digit form should be opaque. Numbers and everything that works today should behave exactly as before.

Every color entry point does the same thing. It calls Context.toNumber on the script value, casts the double to long, masks with 0xFFFFFFFFL and casts to int. This covers setBackgroundColor, setTextColor, setButtonColors, setTitleTextColor, setTitleBarColor, and the backgroundColor, textColor, closeButtonColor, resizeButtonColor, titleTextColor and titleBarColor keys of setWindowStyle. It works for numbers, including unsigned ones above Integer.MAX_VALUE. It also works for numeric strings, because JS ToNumber parses "4278190080" and also "0xFF000000".

The problem is the notation most people reach for first, the "#RRGGBB" string. ToNumber does not recognise a leading '#', so "#FF0000" becomes NaN. (long) NaN is 0, and the packed color is 0. That is transparent black, so the window, its text or its title bar simply vanishes and no error appears. Nothing in the current lines can tell an intentional 0 apart from a string that failed to parse.

The packing logic is copied about ten times. If I add string parsing at each site, I end up with ten copies of a larger block. So I am putting the conversion in one private static helper, toColor(Object), next to addLogWindowMethodsToConsole. Every color site then calls it. It is private and new, so no name other code relies on changes. The static helpers other parts of the program reach on this class are untouched.

The helper looks at strings first. Rhino hands string values over either as java.lang.String or as its ConsString, and both implement CharSequence, so I test for CharSequence rather than String. I then trim the text. If it starts with '#' and exactly 6 or 8 characters follow, I run each of them through Character.digit with radix 16 and build up a long. For six digits I OR in 0xFF000000L so the color is opaque, the usual reading of "#RRGGBB". The final (int) cast keeps the low 32 bits, which is the same bit pattern the numeric path produces.

I could have used Long.parseLong(hex, 16) instead. But it accepts a leading '+' or '-', so "#-FFFFF" would slip through as a six-character hex string. A manual digit loop rejects anything that is not a hex digit. It also never throws, which matters because none of the installed functions catch exceptions today. I also considered short forms like "#F00" and color names, but there is no existing support to anchor those semantics. I keep the scope to the two forms the task names.

Any value that is not such a string falls through to the unchanged numeric path: Context.toNumber, then the long and int casts with the mask. Numbers therefore behave exactly as before, and so do numeric strings like "0xFF000000" and "4278190080". Malformed hex strings such as "#F00" or "#GG0000" also take this path and give NaN, then 0, exactly as today. The feature only adds meaning to inputs that used to collapse to 0 and takes none away. A String wrapper object created with new String("#FF0000") is a Scriptable rather than a CharSequence, so it still goes through ToNumber and ends up as 0. That matches current behaviour and is rare enough to leave alone.

Concrete values make the difference clear. Take console.setBackgroundColor("#FF0000"). Today ToNumber gives NaN, the cast gives 0, and the manager receives 0. With the helper the digits give 0xFF0000, the alpha OR makes it 0xFFFF0000, and the manager receives -65536. Now take setTitleBarColor("#FFFFFFFF"). Today it sends 0. Afterwards it sends -1, the same int that -1 and 4294967295 already produce. getWindowStyle reports that value specially as -1.0, so the round trip comment on setTitleBarColor stays true, and I extend it to mention the string form. A number such as 4278190080 gives -16777216 both before and after.

In setWindowStyle the button handling fills in a missing color from getCloseButtonColor or getResizeButtonColor. Only the branch that converts a present key changes, so that it calls the helper. The fallback to the current value and the "either key alone is enough" rule stay as they are. The other keys keep their null and NOT_FOUND guards unchanged, and so does the order in which keys are applied.

getWindowStyle keeps returning unsigned numbers rather than hex strings. Changing its output format would break scripts that do arithmetic on those values. Its output still round-trips through setWindowStyle, because numbers take the unchanged numeric path.

Several comments describe the packing in terms of ToNumber and would become incomplete or misleading. The detailed explanation in setBackgroundColor covers casting through long, 0xFF000000 becoming -16777216, the clamping a direct int cast would cause, -1 and NaN. It moves into the helper's Javadoc and gains the hex rules. The repeated Chinese note about converting the double to long sits above call sites that no longer hold a double, so it goes. The other sites get short comments pointing at the shared conversion. The class header says arguments are narrowed via ToNumber, and it gains a sentence saying that color arguments also accept the two hex forms.

Tests should fix the behaviour from several sides. "#FF0000" should give -65536, "#80000000" should give -2147483648, and "#00ff00" in lower case should give -16711936. Surrounding whitespace such as " #000000 " should be accepted and give -16777216. Malformed strings ("#F00", "#GG0000", "#-FFFFF" and "red") should still yield 0. Numbers should not regress: 4278190080 should give -16777216, -1 should give -1, and the string "0xFF000000" should still give -16777216. setButtonColors with two hex strings should pass both through. setWindowStyle with only {closeButtonColor: "#FFFF0000"} should change that button and resend the current resize color.

Nothing outside color handling is touched. Sizes, positions, text sizes, line height, booleans and title text keep their present conversions. Functions that get too few arguments still change nothing and return undefined.

@@ -4,7 +4,8 @@
  * once, then installs one BaseFunction per property, each closing over the same manager, so every
  * script call is forwarded to that single shared instance. Script arguments go through Rhino's
  * ToNumber or ToBoolean conversions and are narrowed to Java int, float or a packed 32-bit ARGB
- * int before they reach the manager. Calls with too few arguments change nothing and return
+ * int before they reach the manager. Color arguments also accept "#RRGGBB" and "#AARRGGBB"
+ * strings. Calls with too few arguments change nothing and return
  * undefined. setWindowStyle and getWindowStyle move the same set of keys in and out as one object,
  * so the output of one can be passed back to the other.
  */
@@ -98,15 +99,9 @@
             @Override
             public Object call(Context ctx, Scriptable scope, Scriptable thisObj, Object[] args) {
                 if (args.length >= 1) {
-                    // 将 double 转换为 long，再转换为 int（处理高位 alpha 通道）
-                    double colorDouble = Context.toNumber(args[0]);
-                    // Casting through long first keeps values above Integer.MAX_VALUE. For
-                    // example, 0xFF000000 arrives as 4278190080.0, becomes the long 4278190080,
-                    // and the int cast keeps the low 32 bits, giving -16777216 with the same bit
-                    // pattern. A direct (int) cast of the double would clamp it to 2147483647.
-                    // Negative inputs keep their bits too: -1 stays -1 (all bits set), and NaN
-                    // becomes 0.
-                    int color = (int) ((long) colorDouble & 0xFFFFFFFFL);
+                    // Numbers and "#RRGGBB" / "#AARRGGBB" strings are both accepted; see
+                    // toColor for how the value is packed.
+                    int color = toColor(args[0]);
                     logWindowManager.setBackgroundColor(color);
                 }
                 return Undefined.instance;
@@ -118,11 +113,9 @@
             @Override
             public Object call(Context ctx, Scriptable scope, Scriptable thisObj, Object[] args) {
                 if (args.length >= 1) {
-                    // 将 double 转换为 long，再转换为 int（处理高位 alpha 通道）
-                    double colorDouble = Context.toNumber(args[0]);
-                    // Identical 32-bit packing to setBackgroundColor; only the target setter
+                    // Identical conversion to setBackgroundColor; only the target setter
                     // differs.
-                    int color = (int) ((long) colorDouble & 0xFFFFFFFFL);
+                    int color = toColor(args[0]);
                     logWindowManager.setTextColor(color);
                 }
                 return Undefined.instance;
@@ -165,11 +158,10 @@
                 // setWindowStyle accepts just one of the two and fills in the other from the
                 // current value.
                 if (args.length >= 2) {
-                    // 将 double 转换为 long，再转换为 int（处理高位 alpha 通道）
-                    double closeColorDouble = Context.toNumber(args[0]);
-                    double resizeColorDouble = Context.toNumber(args[1]);
-                    int closeButtonColor = (int) ((long) closeColorDouble & 0xFFFFFFFFL);
-                    int resizeButtonColor = (int) ((long) resizeColorDouble & 0xFFFFFFFFL);
+                    // Each color may be a number or a hex string, converted like
+                    // setBackgroundColor.
+                    int closeButtonColor = toColor(args[0]);
+                    int resizeButtonColor = toColor(args[1]);
                     logWindowManager.setButtonColors(closeButtonColor, resizeButtonColor);
                 }
                 return Undefined.instance;
@@ -182,11 +174,9 @@
             @Override
             public Object call(Context ctx, Scriptable scope, Scriptable thisObj, Object[] args) {
                 if (args.length >= 1) {
-                    // 将 double 转换为 long，再转换为 int（处理高位 alpha 通道）
-                    double colorDouble = Context.toNumber(args[0]);
-                    // Same packing as setBackgroundColor, so unsigned values such as 0xFFFFFFFF
-                    // are accepted.
-                    int color = (int) ((long) colorDouble & 0xFFFFFFFFL);
+                    // Same conversion as setBackgroundColor, so unsigned values such as
+                    // 0xFFFFFFFF and strings such as "#FFFFFFFF" are accepted.
+                    int color = toColor(args[0]);
                     logWindowManager.setTitleTextColor(color);
                 }
                 return Undefined.instance;
@@ -227,11 +217,9 @@
             @Override
             public Object call(Context ctx, Scriptable scope, Scriptable thisObj, Object[] args) {
                 if (args.length >= 1) {
-                    // 将 double 转换为 long，再转换为 int（处理高位 alpha 通道）
-                    double colorDouble = Context.toNumber(args[0]);
-                    // Packed like the other colors. Both -1 and 4294967295 produce the int -1,
-                    // which getWindowStyle reports back as -1.
-                    int color = (int) ((long) colorDouble & 0xFFFFFFFFL);
+                    // Packed like the other colors. -1, 4294967295 and "#FFFFFFFF" all produce
+                    // the int -1, which getWindowStyle reports back as -1.
+                    int color = toColor(args[0]);
                     logWindowManager.setTitleBarColor(color);
                 }
                 return Undefined.instance;
@@ -380,20 +368,18 @@
                         // 背景颜色
                         Object bgColor = style.get("backgroundColor", style);
                         if (bgColor != null && bgColor != Scriptable.NOT_FOUND) {
-                            double colorDouble = Context.toNumber(bgColor);
-                            // Same 32-bit packing as console.setBackgroundColor, so the unsigned
+                            // Same conversion as console.setBackgroundColor, so the unsigned
                             // numbers returned by getWindowStyle round-trip: 4278190080 goes back
-                            // to -16777216.
-                            int color = (int) ((long) colorDouble & 0xFFFFFFFFL);
+                            // to -16777216. Hex strings such as "#FF000000" work here too.
+                            int color = toColor(bgColor);
                             logWindowManager.setBackgroundColor(color);
                         }
                         
                         // 文字颜色
                         Object textColor = style.get("textColor", style);
                         if (textColor != null && textColor != Scriptable.NOT_FOUND) {
-                            double colorDouble = Context.toNumber(textColor);
-                            int color = (int) ((long) colorDouble & 0xFFFFFFFFL);
-                            // Same packing as backgroundColor.
+                            int color = toColor(textColor);
+                            // Same conversion as backgroundColor.
                             logWindowManager.setTextColor(color);
                         }
                         
@@ -424,10 +410,10 @@
                         if ((closeButtonColor != null && closeButtonColor != Scriptable.NOT_FOUND) ||
                             (resizeButtonColor != null && resizeButtonColor != Scriptable.NOT_FOUND)) {
                             int closeColor = (closeButtonColor != null && closeButtonColor != Scriptable.NOT_FOUND) 
-                                ? (int) ((long) Context.toNumber(closeButtonColor) & 0xFFFFFFFFL) 
+                                ? toColor(closeButtonColor) 
                                 : logWindowManager.getCloseButtonColor();
                             int resizeColor = (resizeButtonColor != null && resizeButtonColor != Scriptable.NOT_FOUND) 
-                                ? (int) ((long) Context.toNumber(resizeButtonColor) & 0xFFFFFFFFL) 
+                                ? toColor(resizeButtonColor) 
                                 : logWindowManager.getResizeButtonColor();
                             logWindowManager.setButtonColors(closeColor, resizeColor);
                         }
@@ -454,10 +440,8 @@
                         // 标题样式
                         Object titleTextColor = style.get("titleTextColor", style);
                         if (titleTextColor != null && titleTextColor != Scriptable.NOT_FOUND) {
-                            double colorDouble = Context.toNumber(titleTextColor);
-                            int color = (int) ((long) colorDouble & 0xFFFFFFFFL);
-                            // Title colors use the same unsigned-to-int packing as the window
-                            // colors.
+                            int color = toColor(titleTextColor);
+                            // Title colors use the same conversion as the window colors.
                             logWindowManager.setTitleTextColor(color);
                         }
                         
@@ -470,8 +454,7 @@
                         
                         Object titleBarColor = style.get("titleBarColor", style);
                         if (titleBarColor != null && titleBarColor != Scriptable.NOT_FOUND) {
-                            double colorDouble = Context.toNumber(titleBarColor);
-                            int color = (int) ((long) colorDouble & 0xFFFFFFFFL);
+                            int color = toColor(titleBarColor);
                             // -1 and 4294967295 both pack to the int -1 here, which keeps
                             // getWindowStyle's special -1 output stable across a round trip.
                             logWindowManager.setTitleBarColor(color);
@@ -541,4 +524,43 @@
             }
         });
     }
+
+    /**
+     * Converts a script color value to a packed 32-bit ARGB int.
+     *
+     * A string of the form "#RRGGBB" or "#AARRGGBB" (hex digits in either case, surrounding
+     * whitespace ignored) is read directly; the six-digit form is made fully opaque, so "#FF0000"
+     * gives -65536 (0xFFFF0000). Everything else goes through JS ToNumber and is cast through long
+     * first, which keeps values above Integer.MAX_VALUE: 0xFF000000 arrives as 4278190080.0,
+     * becomes the long 4278190080, and the int cast keeps the low 32 bits, giving -16777216 with
+     * the same bit pattern. A direct (int) cast of the double would clamp it to 2147483647.
+     * Negative inputs keep their bits too: -1 stays -1 (all bits set), and NaN becomes 0, so a
+     * malformed string such as "#F00" still ends up as 0.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            int digits = text.length() - 1;
+            if (text.startsWith("#") && (digits == 6 || digits == 8)) {
+                long argb = 0;
+                boolean valid = true;
+                for (int i = 1; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0) {
+                        valid = false;
+                        break;
+                    }
+                    argb = (argb << 4) | digit;
+                }
+                if (valid) {
+                    if (digits == 6) {
+                        argb |= 0xFF000000L;
+                    }
+                    return (int) argb;
+                }
+            }
+        }
+        double colorDouble = Context.toNumber(value);
+        return (int) ((long) colorDouble & 0xFFFFFFFFL);
+    }
 }
